The search helper in the look-up tests reads the latest dialog without checking that the tap produced it. If a search shows nothing, a dialog left over from an earlier search passes for this one, and the test goes on silently. Each search should fail at once unless the tap opens a new dialog.

Today search sets the text, clicks search_btn and then asks ShadowDialog.getLatestDialog() whether the latest dialog is a ProgressDialog. That call returns the most recent dialog the test has seen, not one this tap opened. When a test runs several searches in a row, as everyNumberFormReachesTheSiteAsTyped does, the latest dialog can still be the previous search's progress dialog, already dismissed, or its alert. Suppose the second tap ("RJ14C123") started nothing at all. The helper would take the old ProgressDialog as wait, find isShowing() false, skip the polling loop, pass assertFalse and return as if the look-up had finished. If the leftover dialog were an alert, it would return through the early exit just as quietly. The test then fails later on the site.searches list with a misleading message, or, where only alert() text is compared, it can pass against a stale dialog.

The fix is to record the latest dialog before the click and then assert with assertNotSame that the dialog after the click is a different one. Every valid outcome of a tap opens a fresh dialog: an alert for empty input or no network, or otherwise the "Please wait..." progress dialog. I also keep the dialog after the click in a local variable. The instanceof test and the cast then work on the same object the assertion checked, instead of calling getLatestDialog again. unknownNumberAndUnreadableReplyBothSaySorry already guards against stale alerts with assertNotSame, and this applies the same idea once inside the helper, so each test does not need its own copy.

Edge cases: at the first search in a test, the latest dialog is probably null, since Robolectric resets its shadow state between tests. If the tap then opened nothing, assertNotSame(null, null) fails, which is what I want. A failed look-up shows its "Sorry!" alert only after the progress dialog, so the first dialog after the tap is still the progress dialog, and the wait loop behaves as before. The doc comment on search and the class header describe what search does, so both need to say it now fails when no new dialog appears.

For example, search("   ") followed by search("RJ45CB0007") with no network currently returns normally even if the second tap showed nothing. alert() would then still read "Please enter the registration number". With the new lines, the second call stops with "search showed no new dialog".

@@ -2,7 +2,8 @@
  * Runs the vehicle look-up end to end under Robolectric against a local RcStatusServer. The server
  * reads vehicles from a TSV file and records each query it gets. Before each test the app is
  * pointed at that server through the rcstatus.site system property and opened on the search
- * screen. search types a number, taps search and waits for the progress dialog to close. The tests
+ * screen. search types a number, taps search, fails unless the tap shows a new dialog and waits
+ * for the progress dialog to close. The tests
  * then check the started OwnerInfoActivity, the saved database row, the share text, the exact
  * queries the server saw, and the alerts for empty input, no network and failed look-ups.
  */
@@ -102,16 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the number, taps search and, if a look-up started, waits (bounded) until it is over. */
+    /**
+     * Types the number, taps search and, if a look-up started, waits (bounded) until it is over.
+     * Fails if the tap shows no new dialog, so a dialog left from an earlier search is never taken
+     * for this one.
+     */
     void search(String number) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.search_view)).setText(number);
         main.findViewById(R.id.search_btn).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        // Every tap shows a dialog of its own, an alert or the progress dialog. Without this check
+        // a progress dialog closed by an earlier search would pass for this one as a look-up
+        // already over.
+        assertNotSame("search showed no new dialog", before, shown);
         // Empty input or no network shows an alert instead of the progress dialog, so there is no
         // look-up to wait for.
-        if (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+        if (!(shown instanceof ProgressDialog)) {
             return;
         }
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog wait = (ProgressDialog) shown;
         assertEquals("Please wait...", shadowOf(wait).getMessage());
         // Polls for up to ten seconds, running main looper tasks and sleeping 10 ms each turn,
         // because the look-up works off the main thread but closes the dialog through the main
